The digest and the size of the local file can only be asked for separately, and each question looks the file up afresh. If the file is replaced or grows in between, the two answers describe different contents. An empty digest also does not say whether no file was found or a file was found but could not be read. Let callers get the size and the digest as one matching result from a single reading, including whether a file was found and whether it was read. The existing methods must keep returning what they return today.

The class offers two separate answers about one file. getLocalFileMd5 calls findLocalFile and passes what it gets to computeMd5, and getLocalFileSize also works from a file and falls back to -1. Each is sensible alone. The trouble starts when someone wants both, because nothing ties the file that was measured to the file that was digested.

The digest side opens the file and streams its bytes, while the size is the length of an existing file at the moment of asking. Time passes between the two calls, and the lookup itself runs again. A size reported next to a digest is therefore a claim that the present methods cannot back up: the two usually agree, but only because nothing happened to the file in the meantime.

The second gap is in the failure values. getLocalFileMd5 returns "" when findLocalFile gives null, and computeMd5 returns "" when the path is not a regular file or when anything throws an Exception while reading. A caller who receives "" cannot tell an absent file from an unreadable one, although these are quite different facts about a device. Combining "" with a size from the other method helps a little, but that brings back the two-call problem.

Take a file that holds 1000 bytes when getLocalFileSize runs and 1200 bytes when getLocalFileMd5 runs a moment later. Today the caller ends up with 1000 and a digest over 1200 bytes, a pair that matches no state the file was ever in. With a single reading, the loop adds up each len it feeds to the digest, so the result is 1200 with the digest of those same 1200 bytes. In the opposite order of events it is the earlier content with its own count, and that is equally consistent.

I want the size in the combined result to be the running count of digested bytes and not a call to file.length() placed next to the read. Asking for the length before or after streaming narrows the window but leaves it open, since the file can still change while it is being read. Counting inside the loop makes the agreement hold by construction: every len passed to digest.update is also added to size, and nothing else touches it. The counter is a long, so a very large file does not overflow it.

Another route would be to let callers pass in a File, or hand them the found one, and leave them to query it. That exposes the lookup result and still leaves two questions asked at two times. A small immutable value with the found flag, the size and the digest keeps the file itself private and gives callers only what they can report. It fits the class as a nested type, since it has no meaning away from this lookup.

For the missing cases I keep the sentinels the class already uses: -1 for the size and "" for the digest. The value adds isFound and isRead on top, so callers need not compare against them. isRead follows from the size being zero or more, which is safe because a completed reading always has a non-negative count and every result without content carries -1. That gives three outcomes: nothing found, found but not read, and found and read.

An empty file is the case that tempts one into a mistake. The read loop ends at once with -1 from fis.read, so the count stays 0 and the digest is that of zero bytes. It must count as read, with size 0, just as the comment on getLocalFileSize already separates an empty file from a failure. Testing for a size above zero would have folded it into the unreadable group.

A path that exists but is a directory is the opposite case. computeMd5 refuses it today because isFile is false and answers "". In the new result it is found but not read, with size -1 and an empty digest. Whatever length the platform reports for a directory does not belong in a pair that promises to describe digested bytes.

Errors need the same care. The reading method catches Exception itself, so an unknown algorithm or a failed read yields a found but unread result. Allocating the buffer happens before that try, so an Error there escapes, and today getLocalFileMd5 absorbs it through its own catch of Throwable. The combined method has to absorb it too, and it should remember that the file had already been found. A local flag set as soon as findLocalFile returns a file does that, and the fallback result is built from it.

There is one limit I prefer to state instead of hide. The comment on findLocalFile says that any error during the search yields null instead of propagating, so a search that broke down looks the same as one that found nothing. I leave that as it is, because splitting it would mean changing how the search reports itself for a distinction nobody can act on yet. The comment there should say that such a search counts as no file found in the combined result.

getLocalFileMd5 can then return the digest from the combined result. It still gives "" for a null lookup, a non-file, a failed read and an Error during reading, and otherwise the same bytesToHex text. I do not route getLocalFileSize the same way, though it would look tidy: it asks for a length and needs no reading, and making it stream the whole file would turn a cheap call into a slow one. It could also change its answer for a file that exists but cannot be opened. Its comment should instead warn that its value need not match a digest from another call.

The existing signatures stay, so callers keep compiling. The ad reporter takes getRomName and getRomVersion from this class, and neither is involved here. Whether other code reads both the size and the digest, and would gain from moving to the combined result, still has to be checked. computeMd5 is private, so renaming it to say that it now returns more than a digest affects nobody outside.

A test should pin down the reading itself, most easily by placing a file where the lookup finds it. A file of 20481 bytes, one more than the buffer, should report size 20481 and the same digest that getLocalFileMd5 gives, which guards against counting only the last chunk. An empty file should be found and read with size 0, a directory found but not read with -1 and "", and an absent file neither found nor read. In the last three cases getLocalFileMd5 should still return the digest of zero bytes, "" and "" respectively.

@@ -3,7 +3,8 @@
  * through this class's class loader. findLocalFile parses the text of the class loader's toString
  * into path entries. It returns the first entry under which a file with a fixed name exists.
  * getLocalFileMd5 and getLocalFileSize return "" and -1 when no such file is found or any
- * Throwable occurs.
+ * Throwable occurs. getLocalFileInfo gives size and digest together, taken from one reading of one
+ * file, and also tells a missing file from one that could not be read.
  */
 package com.vivo.mobilead.util;
 
@@ -22,6 +23,46 @@
     private OsUtils() {
     }
 
+    /**
+     * What one reading of the local file gave. Size and digest belong to the same bytes: the size
+     * is the number of bytes that went into the digest. When nothing was read the size is -1 and
+     * the digest is "", whether or not a file was found.
+     */
+    public static final class LocalFileInfo {
+
+        private final boolean found;
+        private final long size;
+        private final String md5;
+
+        private LocalFileInfo(boolean found, long size, String md5) {
+            this.found = found;
+            this.size = size;
+            this.md5 = md5;
+        }
+
+        private static LocalFileInfo withoutContent(boolean found) {
+            return new LocalFileInfo(found, -1, "");
+        }
+
+        /** True when a file was found, even if its content could not be read. */
+        public boolean isFound() {
+            return found;
+        }
+
+        /** True when the file was read to its end. An empty file counts as read, with size 0. */
+        public boolean isRead() {
+            return size >= 0;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+    }
+
     /** The name of the system build the device runs. */
     public static String getRomName() {
         return android.os.Build.DISPLAY;
@@ -33,7 +74,8 @@
 
     /**
      * Entries are trimmed and empty ones skipped; catching Throwable means any error during the
-     * search yields null instead of propagating.
+     * search yields null instead of propagating. In getLocalFileInfo such a search therefore
+     * counts as no file found.
      */
     private static File findLocalFile() {
         try {
@@ -75,19 +117,35 @@
         return null;
     }
 
-    public static String getLocalFileMd5() {
+    /**
+     * Looks the file up once and reads it once, so size and digest always match. Never returns
+     * null: without a file, or when reading fails, the result says so through isFound and isRead.
+     */
+    public static LocalFileInfo getLocalFileInfo() {
+        boolean found = false;
         try {
             File baseApkFile = findLocalFile();
             if (baseApkFile != null) {
-                return computeMd5(baseApkFile);
+                found = true;
+                return readFileInfo(baseApkFile);
             }
         } catch (Throwable e) {
         }
-        return "";
-    }
-
-    /**
-     * -1 separates "not found or failed" from an existing empty file, whose length is 0.
+        return LocalFileInfo.withoutContent(found);
+    }
+
+    /**
+     * The digest alone. It is "" both when no file was found and when the file could not be read;
+     * getLocalFileInfo tells the two apart.
+     */
+    public static String getLocalFileMd5() {
+        return getLocalFileInfo().getMd5();
+    }
+
+    /**
+     * -1 separates "not found or failed" from an existing empty file, whose length is 0. The file
+     * is not read, so the value need not match a digest taken by another call; getLocalFileInfo
+     * gives a matching pair.
      */
     public static long getLocalFileSize() {
         try {
@@ -101,25 +159,29 @@
     }
 
     /**
-     * Streams the file in 20480-byte chunks. A non-file, an unknown algorithm or a read error
-     * gives "". The stream is closed in finally on every path.
-     */
-    private static String computeMd5(File file) {
+     * Streams the file in 20480-byte chunks and counts the bytes that go into the digest. A
+     * non-file, an unknown algorithm or a read error gives a result without content. The stream is
+     * closed in finally on every path.
+     */
+    private static LocalFileInfo readFileInfo(File file) {
         if ((file == null) || !file.isFile()) {
-            return "";
+            return LocalFileInfo.withoutContent(file != null);
         }
         FileInputStream fis = null;
         byte[] buffer = new byte[20480];
         int len = 0;
+        long size = 0;
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 190));
             fis = new FileInputStream(file);
             while ((len = fis.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
+                size += len;
             }
         } catch (Exception e) {
-            return "";
+            // A partial count must not pass for the size of the file.
+            return LocalFileInfo.withoutContent(true);
         } finally {
             try {
                 if (fis != null) {
@@ -131,7 +193,7 @@
         // Only reached after the read loop finished without an exception, so digest has been
         // created here.
         byte[] bytes = digest.digest();
-        return bytesToHex(bytes);
+        return new LocalFileInfo(true, size, bytesToHex(bytes));
     }
 
     /**
